The two tests of the CPU guard finish page check less than they claim. The landing-page test promises that the result shows at once, but it only looks at the title, so a result page that is late or missing on that path would go unnoticed. The mask check would also pass if the mask were never shown at all. The snow test never checks that the result is held back while the animation runs, so a result that appears at once with status 35 would still pass. Both tests should pin down the behaviour their names describe.

The first test opens the activity with status 35 and checks only one thing before the animation: that `finish_page_main_title` is GONE. It then draws the `CoolDownView` once, sleeps 1050 ms, draws again, idles the looper for 600 ms, and checks that the title is VISIBLE and that the fragment with tag "com.duapps.resultcard.ui.ResultPageFragment.TAG" exists. The fragment is checked only at the end. If the activity attached the result page during setup and merely kept the title hidden, the test would still pass. That is exactly the regression this test exists to catch: the snow path must hold the result back until the animation ends.

The second test opens with status 37 and checks that the title is VISIBLE right after setup. After 600 ms of looper time it checks that `cpu_finish_mask` is GONE. Its name says the result shows at once, yet the result fragment is never looked up. Dropping the fragment transaction on the landing path, or deferring it, would not break the test. The mask check has a similar gap. Asserting GONE after idling says nothing about a fade if the mask never appeared; a layout that starts with the mask GONE passes just as well.

The fix is to assert the missing states and not to restructure the tests. In the snow test I check the fragment in two places. Right after setup, beside the existing title check, it must be null. After the first draw, which happens well inside the one-second wall-clock window, both the title must still be GONE and the fragment still absent. That second point costs nothing, and it pins down that a single draw does not end the animation. The existing assertions after the sleep and the idle keep what they check, so the full sequence becomes hidden, still hidden, shown.

In the landing-page test I assert that the fragment is present immediately after setup, before any looper idling. That is what "at once" means. I also assert that the mask is VISIBLE at that moment. After the 600 ms idle, the existing GONE check stays. I add one more fragment check there as well, so that the fade does not tear down the result. Together these make the test describe a mask that starts visible over an attached result and then fades away.

The tag string is now needed in several places across both tests. Repeating the long literal five times invites a typo that would quietly turn an `assertNull` into a meaningless pass. So I pull it into a private constant, `RESULT_TAG`, next to the helpers, and use it in every lookup. I keep the call as `activity.getFragmentManager().findFragmentByTag(...)`, the same way it is called today. I considered a helper that returns the fragment, but that would need an extra import of the framework `Fragment` type for little gain. The only new import is the static `assertNull`.

Two examples show the difference. Take status 35 with an activity that wrongly attaches the result fragment in `onCreate` but keeps the title GONE. Today the test passes: the title is GONE before, VISIBLE after, and the fragment is found. With the new lines, the first `assertNull` fails right after setup. Now take status 37 with a layout whose mask is GONE from the start. Today the test passes after `idle(600)`. With the new lines, the VISIBLE check before idling fails.

There are edge cases to consider. The fragment is probably committed during setup on the landing path, since the title is already visible then and `setup()` runs the activity through start and resume, where pending fragment transactions are executed. That still has to be confirmed when the test runs. In the snow test, the assertions after the first draw rely on that draw happening less than a second after `open`. Setup plus one bitmap draw is far below that, so the check is not timing-sensitive in practice. No looper time passes before these checks either.

I also update the comment that says only the title is visible right after setup, and I add short comments for each new check. The tests keep every existing assertion; they only gain stricter ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,9 @@
         return Robolectric.buildActivity(CPUGuardFinishActivity.class, intent).setup().get();
     }
 
+    /** Tag under which the activity attaches the result page fragment. */
+    private static final String RESULT_TAG = "com.duapps.resultcard.ui.ResultPageFragment.TAG";
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -50,11 +54,17 @@
         CPUGuardFinishActivity activity = open(35);
         View title = activity.findViewById(R.id.finish_page_main_title);
         assertEquals(View.GONE, title.getVisibility());
+        // Nor is the result page attached yet.
+        assertNull(activity.getFragmentManager().findFragmentByTag(RESULT_TAG));
 
         // The snow falls frame by frame as the view is drawn, for one second of the wall clock.
         CoolDownView snow = activity.findViewById(R.id.cool_down_view);
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         snow.draw(canvas);
+        // One draw inside the second of wall clock leaves the animation running: still no title
+        // and no result page.
+        assertEquals(View.GONE, title.getVisibility());
+        assertNull(activity.getFragmentManager().findFragmentByTag(RESULT_TAG));
         // The sleep must exceed the one second of wall clock, so that the second draw ends the
         // animation.
         Thread.sleep(1050);
@@ -63,8 +73,7 @@
         // is attached under its tag.
         idle(600);
         assertEquals(View.VISIBLE, title.getVisibility());
-        assertNotNull(activity.getFragmentManager()
-                .findFragmentByTag("com.duapps.resultcard.ui.ResultPageFragment.TAG"));
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(RESULT_TAG));
 
         // Back starts HomeActivity with from=finish and finish_mode=normal.
         activity.onBackPressed();
@@ -76,12 +85,18 @@
 
     @Test
     public void fromTheLandingPageTheResultShowsAtOnceUnderAFadingMask() {
-        // With status 37 the title is visible right after setup.
+        // With status 37 the title and the result page are there right after setup.
         CPUGuardFinishActivity activity = open(37);
         View mask = activity.findViewById(R.id.cpu_finish_mask);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.finish_page_main_title).getVisibility());
+        // The result page is attached during setup, without any looper time.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(RESULT_TAG));
+        // The mask starts visible over the result, so what follows checks a real fade.
+        assertEquals(View.VISIBLE, mask.getVisibility());
         // 600 ms of looper time is enough for the mask to fade and be set to GONE.
         idle(600);
         assertEquals(View.GONE, mask.getVisibility());
+        // The result page stays attached once the mask is gone.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(RESULT_TAG));
     }
 }
